The online-store list is fetched once, when the screen is created, for whatever city is current at that moment. If the current city changes while the screen is still in the back stack, returning to it keeps showing the old city's stores. Tapping a row then opens a store that no longer belongs to the selected city. When the user comes back to the screen and the city differs from the one last loaded, the list should be fetched again for the new city. Rows from the old city must not stay on screen or stay clickable, and a late reply from an earlier request must not overwrite a newer one.

Today `onCreate` starts one worker thread. That thread shows the progress dialog and calls `BaseDataService.getOnlineStore(Data.getInstance().mCityId)`. When the code is 100, it posts a runnable that installs a `ShopAdapter` and an item listener, and both capture that one `onlineStore` list. The comment next to the fetch already admits the weakness: mCityId is read once, and a later change is not picked up while the screen stays open. Nothing in the activity ever asks for the list again. An instance that is paused and resumed keeps the adapter from its first and only load.

This is a real fault, not only a missing feature. The city is global state in `Data`, and the activity opens `MoreGoodsActivity` on top of itself. So the city can probably be changed somewhere while this screen sits in the back stack. Take a concrete case. The screen is created with mCityId "1" and shows city 1's stores. The city then becomes "2" and the user comes back. Under the present lines the list is unchanged, and tapping row 0 still passes city 1's first store's `getShopId()` to `MoreGoodsActivity`. Under the new lines, `onResume` compares the recorded "1" with `String.valueOf(Data.getInstance().mCityId)`, which is "2". They differ, so it starts a fresh load for city 2.

The fix has three parts. First, move the body of the worker thread into a private `loadOnlineStores()` method that `onCreate` calls, so the same load can be started again. Second, record which city each load was for in `mLoadedCityId`. Third, override `onResume` to reload only when the current city no longer matches that record. I store the city as a string made by `String.valueOf`. That lets the comparison work whatever declared type mCityId has, while the service call still receives `Data.getInstance().mCityId` exactly as it does now.

I considered reloading on every `onResume` instead. That would refetch on every return from `MoreGoodsActivity` and flash the progress dialog each time, even though nothing changed. Comparing against the recorded city keeps the normal back-navigation free. On the first pass, `onResume` runs right after `onCreate` with `mLoadedCityId` already equal to the current city, so no second request is made. I also considered checking the city inside the posted runnable, but that only reacts when a reply arrives, not when the user comes back.

A reload brings two new hazards. The first is stale rows. If the city-2 request fails, the old city-1 adapter and its listener would stay installed, and the screen would show the wrong city's stores under a "fetch failed" message. So `loadOnlineStores` clears the adapter and the item listener on the main thread before it starts the worker. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both allowed and leave an empty list with no clicks. On the very first load this changes nothing visible, because the list starts empty anyway.

The second hazard is overlapping requests. Suppose a load for city 2 is still in flight and the user leaves and returns after switching to city 3. Two threads now run, and their replies can arrive in either order. I give each load a sequence number from a `volatile int mLoadSeq`. It is incremented only on the main thread, in `loadOnlineStores`, and each thread captures its own value as a final `seq`. The posted runnable returns early when `seq != mLoadSeq`, so only the newest request installs an adapter. The two error popups are shown only when `seq == mLoadSeq`, so an outdated failure does not pop up over a newer, successful list. Those two checks run on the worker thread, which is why the field is volatile.

Reading the city twice is fine. The key is recorded on the main thread and the service call reads mCityId again on the worker thread, so the city could change between the two reads. In that case the request fetches the newer city while the record holds the older one. The next `onResume` then sees a mismatch and loads once more, which costs one extra request but never leaves the wrong list showing. The reverse cannot happen, because the record is taken first.

The `finally` block still calls `progressDlgEx.closeHandleThread()` for every thread, stale or not, and every thread still calls `simpleModeShowHandleThread()`. With overlapping loads, an older thread may close the dialog while a newer one is still working. That is only cosmetic, and it probably depends on how `ProgressDialogEx` counts show and close calls. I leave it as it is rather than widen the change.

The other behaviour stays as it is: the code-100 check, the two message texts, the silent `JSONException` branch, and the `ShopId` extra passed to `MoreGoodsActivity`. The class name and its public surface do not change. `HomeFrame` still starts it with a plain intent, and the existing test that opens it still sees exactly one load on creation. The header comment stays accurate. The inline comment about mCityId being read once becomes false, so I rewrite it to say the city is read on each load and that `onResume` reloads when it differs from `mLoadedCityId`.

A test should pin down several things. Creating the screen makes one request and shows that city's stores. Resuming with the same city makes no new request. Resuming after a city change makes a request with the new id, and once it completes, tapping row 0 opens the new city's first store. If that second request fails, the list is empty rather than showing the first city's rows. With two loads in flight, a reply from the first one that arrives after the second does not replace the second's adapter.

@@ -39,6 +39,11 @@
     private LinearLayout back;
     private ListView mListView;
 
+    // City the current list was requested for, as text so it compares whatever type mCityId has.
+    private String mLoadedCityId;
+    // Bumped on the main thread for every load; a reply is applied only if no newer load started.
+    private volatile int mLoadSeq;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_net_list);
@@ -53,13 +58,31 @@
         });
 
         mListView = (ListView) findViewById(R.id.shopView);
+        loadOnlineStores();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been switched while this screen was in the back stack.
+        if (mLoadedCityId != null && !mLoadedCityId.equals(String.valueOf(Data.getInstance().mCityId))) {
+            loadOnlineStores();
+        }
+    }
+
+    private void loadOnlineStores() {
+        final int seq = ++mLoadSeq;
+        mLoadedCityId = String.valueOf(Data.getInstance().mCityId);
+        // Drop the previous city's rows so they are neither shown nor clickable while loading.
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
-                    // mCityId is read once here, when the screen is created; a later change to it
-                    // is not picked up while this screen stays open.
+                    // mCityId is read again on each load; onResume starts a new load when it no
+                    // longer matches mLoadedCityId.
                     JSONObject jsonObject = BaseDataService.getOnlineStore(Data.getInstance().mCityId);
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
@@ -69,6 +92,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != mLoadSeq) {
+                                    // A newer load has started; this reply is out of date.
+                                    return;
+                                }
                                 ShopAdapter shopAdapter = new ShopAdapter(onlineStore, ShopNetListActivity.this);
                                 mListView.setAdapter(shopAdapter);
                                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +110,15 @@
                         });
                     } else {
                         // A code other than 100 is reported as the city having no online stores.
-                        DialogUtils.showPopMsgInHandleThread(ShopNetListActivity.this, mHandler, "该城市尚未拥有联盟网络店");
+                        if (seq == mLoadSeq) {
+                            DialogUtils.showPopMsgInHandleThread(ShopNetListActivity.this, mHandler, "该城市尚未拥有联盟网络店");
+                        }
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(ShopNetListActivity.this, mHandler, "网络店获取失败");
+                    if (seq == mLoadSeq) {
+                        DialogUtils.showPopMsgInHandleThread(ShopNetListActivity.this, mHandler, "网络店获取失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
